Leaving the edit-beds screen after a change throws when the property id is null or not a number, so the user never gets navigated back. Leaving should always work. With such an id, the caller should simply get no refreshed filters, since none can be matched to a property.

When hasChanges is set and roomBedArgs is present, onPrepare builds an InventoryContainerArgs, and the id for it goes straight through Long.parseLong. The existing comment admits that this throws NumberFormatException for anything that is not a decimal long, null included. Nothing around the call catches it, so the exception leaves onPrepare before it reaches navigateUp. That contradicts what the method promises at its end, namely that it navigates up on every call whether or not a result was dispatched.

The method already has an answer for data it cannot use: without roomBedArgs it builds no result and still navigates up. I want an unusable id to take the same path. Substituting 0 or -1 would keep the dispatch alive, but it would hand the receiver a result for a property that probably does not exist, which is worse than no result. Wrapping the whole block in a catch would also work, but it could hide a NumberFormatException from somewhere unrelated. So I parse the id in a small private method that returns null on failure, and I do it before any filter work, so that one condition covers both missing args and a bad id.

With "42", the present lines pass 42 to InventoryContainerArgs and dispatch the FeatureFinished signal, and the new lines do exactly the same. With "12a", the present lines throw and navigateUp is never called; the new lines get null, skip the result and go on to navigateUp. Null, an empty string and a number too large for a long all behave like "12a", because parseLong raises the same exception type for each.

The cost is that the caller is not told about the change in that case, so its list may stay stale until it reloads. I accept that, since there is no valid id to send. A test should pin down that a numeric id still yields one result carrying that id, and that null and "12a" yield no result but still one navigation up.

@@ -239,9 +239,11 @@
     public final void onPrepare() {
         // After edits, hand refreshed inventory filters back to the caller before leaving
         if (this.hasChanges) {
-            // Without roomBedArgs no result is built, but navigation up below still happens.
+            // Without roomBedArgs, or with a property id that is not a decimal long, no result is
+            // built, but navigation up below still happens.
             InventoryEditRoomBedArgs inventoryEditRoomBedArgs = this.roomBedArgs;
-            if (inventoryEditRoomBedArgs != null) {
+            Long propertyId = inventoryEditRoomBedArgs != null ? parsePropertyId(inventoryEditRoomBedArgs.getPropertyId()) : null;
+            if (propertyId != null) {
                 FilterDataArgs filterDataArgs = inventoryEditRoomBedArgs.getFilterDataArgs();
                 // Decides whether a date and a timestamp go into the new filters. For example, a
                 // map holding tenant_id yields null date and time. A map without that key, or no
@@ -275,9 +277,7 @@
                 // The status string literals are fixed, and the property name, source, bed link
                 // flag and tenant id are carried over from the incoming filters.
                 FilterDataArgs filterArgs = FilterDataFactory.create(propertyName, "1,2,3,4", "Vacant,Occupied,Booked,Ending", source, time, date, isBedLinked, tenantId);
-                // getPropertyId must hold a decimal long; Long.parseLong throws
-                // NumberFormatException otherwise, null included.
-                InventoryContainerArgs inventoryContainerArgs = new InventoryContainerArgs(Long.parseLong(inventoryEditRoomBedArgs.getPropertyId()), filterArgs, inventoryEditRoomBedArgs.getSource());
+                InventoryContainerArgs inventoryContainerArgs = new InventoryContainerArgs(propertyId, filterArgs, inventoryEditRoomBedArgs.getSource());
                 // The result is tagged with this fragment's id, the same way this screen checks
                 // getFeatureId against inventoryAddRoomTypeFragment in onStateChanged.
                 dispatch(new Signal.FeatureFinished(R.id.inventoryEditRoomBedFragment, new ResourceSuccess(inventoryContainerArgs)));
@@ -286,4 +286,16 @@
         // Navigates up on every call, whether or not a result was dispatched.
         FragmentKt.findNavController(this).navigateUp();
     }
+
+    /**
+     * Reads a property id as a decimal long; gives null when it is null, empty, not a number or
+     * out of range, so that leaving the screen never fails on it.
+     */
+    private static Long parsePropertyId(String propertyId) {
+        try {
+            return Long.parseLong(propertyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
